The test helper for talking to the backend replacement can only send form POSTs and always parses the answer as JSON. Tests that need to fetch something the way a browser or web view would, such as the agreement page or a banner page, have no way to do it, and neither can they read an answer that is not JSON. A GET request with optional query parameters is wanted. It should return the answer as plain text so that both pages and JSON can be checked. Existing POST calls must keep sending exactly the same body and returning the same parsed JSON.

Today `post` does three things inline. It URL-encodes the name/value pairs into a `StringBuilder`, joining them with `&`. It opens an `HttpURLConnection` to `SERVER.url() + "/" + path`, sets the method to POST and writes the encoded form. Finally it reads the whole input stream as UTF-8 and hands it to `JSON.parseObject`. Any `IOException` becomes an `AssertionError`. That covers the app's API calls well, because those are all form POSTs that answer with JSON.

Some of what the app shows is not reached that way, though. Tests already build URLs such as `SERVER.url() + "/index/index/service"` and `SERVER.url() + "/index/index/banner?id=1"`. Those are pages the app opens in a web view, and a browser fetches them with a GET. Right now a test can only compare the URL string. It cannot fetch the page the URL points at. Even if a test forced it through `post`, the method would both use the wrong verb and try to parse HTML as JSON, which would fail. That is the gap: there is no GET, and the helper has no way to return a non-JSON answer.

I want a `get(path, name, value, ...)` that mirrors the calling shape of `post`, so tests read the same way. It encodes the pairs as a query string and appends it after a `?` only when there are pairs. It sends a GET and returns the answer's text. Returning a `String` rather than a `JSONObject` is deliberate. Pages are HTML, and a test that hits a JSON endpoint with GET can still call `JSON.parseObject` on the result itself. If `get` returned JSON, it would be useless for the very pages that motivate it.

The encoding loop and the stream reading are the two pieces both verbs need, so I pull them into two private helpers. `form(nameValues)` returns the joined, encoded string. `read(c)` returns the body as UTF-8 text. `post` then calls `form` for its body and returns `JSON.parseObject(read(c))`. That keeps its behaviour byte for byte: the same separator logic (`i == 0 ? "" : "&"`), the same `URLEncoder.encode(..., "UTF-8")` on values only, the same content type and the same parsing. I considered copying the loop into `get` instead. But two copies of the encoding rules would drift, and the shared version is no longer than the duplicated one. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`. So `form` declares `IOException`, and both callers already catch that and turn it into an `AssertionError` as before.

Here is an example under both versions. For `post("api/user/login", "account", "13800001002", "password", "123456")`, the present code writes the body `account=13800001002&password=123456` and parses the JSON answer. The new code builds the same string through `form` and parses the same answer, so every existing caller of `post` sees no difference. For `get("index/index/banner", "id", "1")` there is nothing today. With the change, the URL becomes `SERVER.url() + "/index/index/banner?id=1"`, which is exactly the string the home test already expects the app to open, and the call returns that page's text. For `get("index/index/service")` with no pairs, `form` yields an empty string, so no `?` is appended and the URL is just `SERVER.url() + "/index/index/service"`.

There are a few edge cases. Names are still not encoded, only values, as in `post`. That is fine for the plain ASCII parameter names the API uses, and changing it would alter POST bodies. An odd number of arguments still fails with an index exception, as it does now. An HTTP error status makes `getInputStream` throw, and that still surfaces as an `AssertionError` from either verb, so a test cannot mistake an error page for a real one. Setting the method to `"GET"` explicitly is redundant with the default. I keep it because it makes the request's intent obvious next to `post`. I also leave `setDoOutput` out, since turning it on would silently make the request a POST.

Whether the backend replacement answers GETs on these paths depends on how `BackendServer` routes requests. It probably dispatches by path for the page endpoints, since the app's web view has to load them, but that still has to be checked when a test first uses `get`. Nothing else in the class needs to change. The class comment and `waitFor` and `signedIn` are untouched. The comment on `post` stays true as written, so I leave it as is.

A test should pin down two things. First, `get` on the agreement path returns non-empty text, so the page a user would see really exists. Second, a banner GET with `id` set to `1` comes back with the page for that banner. Existing tests that go through `post` should pass unchanged, which confirms the shared encoding and reading behave as before.

@@ -66,23 +66,47 @@
     /** A form POST to the backend, as another phone would send it: post(path, name, value, ...). */
     static JSONObject post(String path, String... nameValues) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < nameValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
-                        .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-            }
+            String form = form(nameValues);
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            return JSON.parseObject(read(c));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** A GET to the backend, as a browser or another phone would send it: get(path, name, value, ...); the answer's text, for pages and JSON alike. */
+    static String get(String path, String... nameValues) {
+        try {
+            String query = form(nameValues);
+            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/" + path
+                    + (query.isEmpty() ? "" : "?" + query)).openConnection();
+            c.setRequestMethod("GET");
+            return read(c);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The name=value pairs, values URL-encoded, joined with '&' (a form body or a query string). */
+    private static String form(String... nameValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
+                    .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The answer's body as UTF-8 text. */
+    private static String read(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
